The two feedback-email branches of the click dispatcher (the general feedback action and the specific-error action) each assemble the same diagnostics by hand: the hard-coded version string, device model, OS version, settings summary and the plan-id lookup with its "none" fallback. They also each build the same mailto intent for the support address. Keeping two copies in step is error-prone; a change to the version or the diagnostics could easily reach one email and not the other. Both emails should come from one shared definition, with exactly the same subjects, bodies, argument order and recipient as today.

Two branches of onClick send support email. Action 8 takes a ShareHolder and a StringBuilder, and action 10 takes a ShareHolder and a PvException. Both start from the holder's Context and end by handing a SENDTO intent to AnimationKt.startActivitySafely. In between, each builds its own list of diagnostics. Action 8 keeps them in locals (version, model, osVersion, summary, planId), and action 10 writes them into a seven-slot formatArgs array. Each branch also repeats the walk from PlanOfferHolder through getPlanOffer to the offer's id, falling back to "none". Each repeats the literal "1.12.3". Each creates its own intent, sets the bare mailto: data, and puts the EMAIL, SUBJECT and TEXT extras.

This duplication is the weakness. The version literal appears twice, the plan-id lookup appears twice with different local names (offer/offerId and errorOffer/errorOfferId), and the intent setup appears twice. The two copies already drift in shape. Action 8 passes its values as separate varargs, while action 10 builds an array and passes that. Action 8 also reuses the variable version to hold the email subject after the body is formatted, which needed a comment to explain. A future change to what the diagnostics contain, such as a new version string, would have to land in both places or the two emails would disagree.

I want one definition of the shared diagnostics and one definition of how a support email goes out. Both branches should then build only what is specific to them. For action 8 that is the StringBuilder content at the head of the body and the contact subject. For action 10 it is the error description at the head, the detail summary at the tail, and the specific-error subject. The version literal becomes a private constant, and so does the "none" placeholder, which is used for both the missing plan id and the missing detail summary.

The helper that collects diagnostics returns an Object array of five elements in format order: version, model, OS version, settings summary, plan id. An array suits this better than separate values because both format strings expect those five in that position. Action 10 already passes its arguments as an array to getString. A second small helper splices a leading argument, the diagnostics and any trailing arguments into one array using System.arraycopy. That is standard library, so nothing new is needed. Action 8 calls it with no trailing arguments and action 10 with one. The plan-id walk moves into its own helper that returns the offer id or the placeholder. It keeps the same two null checks and the same types, so UUID stays imported and used.

I considered one helper that takes the ShareHolder and the format resource id and does everything. The two branches differ in what surrounds the diagnostics, though: one leading argument versus a leading and a trailing one. The subject and body resources also differ. A single helper would need parameters for each of those and would read worse than the two call sites do. Splitting along the real seams (diagnostics, argument assembly, sending) keeps each branch short and still explicit about its own parts.

The send helper takes the Context, subject, body and the clicked View. It reads the support address from R.string.support_email_address, builds the SENDTO intent with Uri.parse("mailto:"), puts the three extras with the body cast to CharSequence as now, and calls startActivitySafely with the same three arguments. The only thing that moves is when the support address string is read. In action 10 it was read after the intent was constructed, and now it is read just before. Constructing an Intent has no side effects worth noticing, so nothing observable changes.

Evaluation order matters slightly, because DeviceInfo, getSummary and getPlanOffer are calls on other objects. In action 8 the order today is the literal, getModel, getOsVersion, getSummary, getPlanOffer, then the body getString, then the subject getString, then the address getString. The new branch passes box and then calls the diagnostics collector, which runs the same calls in the same order. It then formats the body, reads the subject, and the send helper reads the address. The order is the same.

In action 10 the order today is describe, the two DeviceInfo calls, getSummary, getPlanOffer, then the detail summary. I keep that by computing the error description into a local first, then the diagnostics, then the detail summary, and only then joining them. I don't evaluate everything inline in one argument list.

The subject in action 10 was already read before the body, and that line stays untouched above the replaced region. The body comment about the array being spread over getString's varargs is still true, so I keep it next to the getString call.

Take action 8 with no plan offer. Today getString receives box, "1.12.3", the model, the OS version, the summary and "none", six arguments. Under the new lines, feedbackArgs is [box, "1.12.3", model, osVersion, summary, "none"], six elements in the same order, passed as the varargs array. If getPlanOffer returns an offer whose id is a UUID, slot five holds that UUID object, not its string, exactly as planId did before.

Take action 10 with an exception built without a detail and an offer that has an id. Today formatArgs is [description, "1.12.3", model, osVersion, summary, the UUID, "none"]. The new args array is built from the description, the five diagnostics and the placeholder, so it is identical element by element.

One Java detail needs a check. The join helper takes its trailing values as Object varargs. The detail summary is held in a local of static type Object, so the compiler wraps it into a one-element array and never mistakes it for the array itself. Action 8 passes nothing, so the trailing array is empty and the result has one plus five slots. The new local names in the shared switch scope (feedbackArgs, subject, errorDescription, diagnostics, detailSummary) do not clash with names in other cases. args and text keep their old names, and the removed locals free up version, email, intent and the rest.

Nothing outside the two email branches changes. The constructor, the public fields and the default branch stay as they are. AccessDeniedActivity constructs the dispatcher with action 13 and its TextView, which still reaches the default binding. ListItemViewHolder constructs it with action 5, which is untouched. The new members are private static, so no caller can come to rely on them.

A test should fix the format arguments for both actions: six for action 8 and seven for action 10. It should cover the plan id as "none" when there is no offer and when the offer has no id, and as the UUID otherwise. It should cover the detail slot as "none" for a detail-less exception. It should also check that the launched intent has the SENDTO action, mailto: data, a one-element EMAIL array with the support address, and the expected subject resource for each action.

@@ -41,6 +41,17 @@
      * EditText.
      */
     public final Object extra;
+
+    /**
+     * Version string reported in every support email body.
+     */
+    private static final String APP_VERSION = "1.12.3";
+
+    /**
+     * Placeholder written into a support email body when a value is unavailable, such as a
+     * missing plan id or a missing exception detail.
+     */
+    private static final String NONE = "none";
 
     /**
      * Stores item as target and holder as extra without checking their types, so a mismatch only
@@ -139,35 +150,13 @@
                 ShareHolder host = (ShareHolder) target;
                 StringBuilder box = (StringBuilder) extra;
                 Context source = host.extra;
-                String version = "1.12.3";
-                String model = DeviceInfo.getModel();
-                String osVersion = DeviceInfo.getOsVersion();
-                Object summary = ((SummarySource) host.settings).getSummary();
-                // The plan offer's id, or "none" when there is no offer or id
-                Object planId = "none";
-                PlanOffer offer = ((PlanOfferHolder) host.planHolder).getPlanOffer();
-                if (offer != null) {
-                    UUID offerId = offer.id;
-                    if (offerId != null) {
-                        planId = offerId;
-                    }
-                }
-                // Formats the feedback body from six arguments in this order: the StringBuilder
-                // content, the version literal, device model, OS version, settings summary and
-                // plan id.
-                String result = source.getString(R.string.profile_slots_covers_feedback_body_format, box, version, model, osVersion, summary, planId);
-                // Reassigning version after the body is formatted leaves the body unchanged; from
-                // here on, the variable holds the email subject.
-                version = source.getString(R.string.maintenance_mode_contact_title);
-                String email = source.getString(R.string.support_email_address);
-                // SENDTO with a bare mailto: URI limits the choice to email apps, while the
-                // recipient, subject and body travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                intent.putExtra("android.intent.extra.SUBJECT", version);
-                intent.putExtra("android.intent.extra.TEXT", (CharSequence) result);
-                AnimationKt.startActivitySafely(source, intent, view);
+                // Formats the feedback body from six arguments: the StringBuilder content
+                // followed by the shared diagnostics (version, device model, OS version,
+                // settings summary and plan id).
+                Object[] feedbackArgs = joinFormatArgs(box, collectDiagnostics(host));
+                String result = source.getString(R.string.profile_slots_covers_feedback_body_format, feedbackArgs);
+                String subject = source.getString(R.string.maintenance_mode_contact_title);
+                sendSupportEmail(source, subject, result, view);
                 break;
             case 9:
                 PriceInfo priceInfo = (PriceInfo) target;
@@ -181,37 +170,18 @@
                 PvException exception = (PvException) extra;
                 Context context2 = context1.extra;
                 String string = context2.getString(R.string.sites_activity_feedback_subject_specific_error);
-                Object[] formatArgs = new Object[7];
-                // Fills seven body arguments: an error description, the version literal, device
-                // model, OS version, settings summary, plan id and the exception detail's summary.
-                formatArgs[0] = ErrorDescriber.describe(exception, null, 6);
-                formatArgs[1] = "1.12.3";
-                formatArgs[2] = DeviceInfo.getModel();
-                formatArgs[3] = DeviceInfo.getOsVersion();
-                formatArgs[4] = ((SummarySource) context1.settings).getSummary();
-                // The plan offer's id, or "none" when there is no offer or id
-                Object errorPlanId = "none";
-                PlanOffer errorOffer = ((PlanOfferHolder) context1.planHolder).getPlanOffer();
-                if (errorOffer != null) {
-                    UUID errorOfferId = errorOffer.id;
-                    if (errorOfferId != null) {
-                        errorPlanId = errorOfferId;
-                    }
-                }
-                formatArgs[5] = errorPlanId;
+                // Fills seven body arguments: the error description, the shared diagnostics
+                // (version, device model, OS version, settings summary and plan id) and the
+                // exception detail's summary, evaluated in that order.
+                Object errorDescription = ErrorDescriber.describe(exception, null, 6);
+                Object[] diagnostics = collectDiagnostics(context1);
                 // An exception made without a detail (the two-argument constructor) has no summary.
-                formatArgs[6] = exception.detail == null ? "none" : exception.detail.getSummary();
-                Object[] args = formatArgs;
+                Object detailSummary = exception.detail == null ? NONE : exception.detail.getSummary();
+                Object[] args = joinFormatArgs(errorDescription, diagnostics, detailSummary);
                 // The array is passed as the varargs of getString, so each element fills one
                 // format slot in order.
                 String text = context2.getString(R.string.sites_activity_feedback_body_specific_format, args);
-                Intent intent1 = new Intent("android.intent.action.SENDTO");
-                String support_email = context2.getString(R.string.support_email_address);
-                intent1.setData(Uri.parse("mailto:"));
-                intent1.putExtra("android.intent.extra.EMAIL", new String[]{support_email});
-                intent1.putExtra("android.intent.extra.SUBJECT", string);
-                intent1.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                AnimationKt.startActivitySafely(context2, intent1, view);
+                sendSupportEmail(context2, string, text, view);
                 break;
             case 11:
                 BaseViewHolder item1 = (BaseViewHolder) target;
@@ -247,4 +217,58 @@
                 viewBinder.bind(messageView);
         }
     }
+
+    /**
+     * Collects the diagnostics every support email body carries, in format order: the app
+     * version, device model, OS version, settings summary and plan id.
+     */
+    private static Object[] collectDiagnostics(ShareHolder holder) {
+        Object[] diagnostics = new Object[5];
+        diagnostics[0] = APP_VERSION;
+        diagnostics[1] = DeviceInfo.getModel();
+        diagnostics[2] = DeviceInfo.getOsVersion();
+        diagnostics[3] = ((SummarySource) holder.settings).getSummary();
+        diagnostics[4] = resolvePlanId(holder);
+        return diagnostics;
+    }
+
+    /**
+     * Returns the plan offer's id, or NONE when there is no offer or the offer has no id.
+     */
+    private static Object resolvePlanId(ShareHolder holder) {
+        PlanOffer offer = ((PlanOfferHolder) holder.planHolder).getPlanOffer();
+        if (offer != null) {
+            UUID offerId = offer.id;
+            if (offerId != null) {
+                return offerId;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Builds one format argument array from a leading argument, the shared diagnostics and any
+     * trailing arguments, keeping that order.
+     */
+    private static Object[] joinFormatArgs(Object lead, Object[] diagnostics, Object... trailing) {
+        Object[] args = new Object[1 + diagnostics.length + trailing.length];
+        args[0] = lead;
+        System.arraycopy(diagnostics, 0, args, 1, diagnostics.length);
+        System.arraycopy(trailing, 0, args, 1 + diagnostics.length, trailing.length);
+        return args;
+    }
+
+    /**
+     * Opens an email to the support address. SENDTO with a bare mailto: URI limits the choice to
+     * email apps, while the recipient, subject and body travel as extras.
+     */
+    private static void sendSupportEmail(Context context, String subject, String body, View view) {
+        String email = context.getString(R.string.support_email_address);
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) body);
+        AnimationKt.startActivitySafely(context, intent, view);
+    }
 }
